The "nothing matches" message under the team search quotes the query exactly as it is stored, and that gives poor results. An empty query produces `Nothing matches "".`, which reads as a glitch. Stray spaces or pasted line breaks are shown inside the quotes, and a pasted paragraph makes the message run on at full length. The message should quote a tidied query: no surrounding whitespace, on one line, and cut short with an ellipsis when it is long. When there is no query at all, it should show a neutral message. The search field itself must keep showing the text exactly as typed.

The slot with kind 2 has one job: after a search comes up empty, it tells the user what was searched for. Today it concatenates `"Nothing matches \""`, the raw `state.getValue()` and `"\"."`, then passes the result to `Widgets.emptyMessage`. The comment above that call says so directly: the text is quoted exactly as stored. For a tidy query such as abc the message reads `Nothing matches "abc".`, and that is fine.

The state it reads is the same String holder that kind 1 binds to the text field. In the team list both slots are built from one `query` holder. So whatever the field holds at the moment, including half-typed or pasted text, flows straight into the message. Several ordinary inputs go wrong.

The first is an empty query. If the list is empty while the field is empty, nothing was filtered out, yet the message claims a match failed and quotes an empty pair: `Nothing matches "".` Whitespace-only queries are just as bad. A query of three spaces renders as quotes around invisible characters.

The second is surrounding whitespace. For a query of two spaces, bob and two more spaces, the message is `Nothing matches "  bob  ".`, which looks like a formatting bug even though it faithfully echoes the field.

The third is line breaks and long text. The field uses `keyboardOptions` built with `new y.N_2(null, 0, 3, 119)`, but pasted text can still carry newlines or tabs. These are copied into the message and break it across lines. A long pasted paragraph is quoted whole, so the empty-state message can grow larger than the list it stands in for.

The fix belongs in the message, not in the state. Kind 1 must keep showing the text exactly as the user typed it. If I trimmed the stored value, the caret would jump and typed spaces would vanish mid-word. The cached `TextValueSetter` is the only writer to the state, and I leave it and the whole kind 1 branch alone. I only change how kind 2 derives its display string from the value it reads.

I put that derivation in a small static method next to `invoke`, taking the raw value and returning the finished message. Keeping it out of the composable branch means it can be tested without a composer. The branch itself shrinks to a single call. The method is package-private so a test in the same package can reach it.

The method works in this order. It takes `String.valueOf(value)`, trims it, and folds every run of `\s` into one space. `trim` already drops everything up to and including the space character, so no leading or trailing whitespace survives the folding. If the result is empty, it returns the neutral "Nothing to show." in place of quoting nothing. Otherwise, if the query is longer than a new `MAX_QUOTED_LENGTH` of 40, it cuts it at 40 code units and trims the cut piece again, so a word break just before the cut does not leave a space before the ellipsis. Then it appends "\u2026", the same ellipsis the Delete label uses in "Deleting\u2026". Finally it wraps the query in the unchanged `Nothing matches "…".` frame.

The cut needs one guard of its own. If the 40th code unit is a high surrogate, cutting after it would split an emoji or other supplementary character and leave a broken glyph before the ellipsis. In that case I cut one unit earlier with `Character.isHighSurrogate`. After the trim, the first character is never whitespace, so the trimmed cut piece can never be empty.

Worked examples under the present and new lines:
- State abc: both give `Nothing matches "abc".`
- Empty string: the present lines give `Nothing matches "".`; the new lines give `Nothing to show.`
- Two spaces, bob, two spaces: the present lines quote the spaces; the new lines give `Nothing matches "bob".`
- Sixty letters a: the present lines quote all sixty; the new lines quote forty followed by the ellipsis.
- A query of foo, a newline, bar: the present lines break the message across two lines; the new lines give `Nothing matches "foo bar".`

I keep the existing behaviour for a value that is not a String. `String.valueOf` prints it just as the concatenation did, and a null value still turns into the text null, as it does today. Guarding that belongs with whatever fills the state, not in this message.

I also have to mend the comments that my change makes false. The header describes the message as "quoting the current text", which needs to say that the quote is tidied and that blank text gets a neutral message. The class Javadoc gains a note that kind 2 only reads the String state to build its message. The old comment in case 2, "quoted exactly as stored", is replaced. The other three kinds, their labels, their unboxing behaviour and the `AppColors.muted` colour stay exactly as they are. The constructor and the public `kind` and `state` fields keep their names and types, so `new SearchSlotContent(query, 1)`, `new SearchSlotContent(query, 2)` and `new SearchSlotContent(d0, 3)` all compile and behave as before, apart from the kind 2 message text.

A test should call the message method directly and pin down these cases: abc unchanged; empty string, spaces only and a lone newline all giving "Nothing to show."; surrounding spaces removed; inner tabs and newlines folded to one space; a string of exactly 40 characters quoted whole with no ellipsis, and 41 characters cut to 40 plus the ellipsis; a cut that would land just after a space producing no space before the ellipsis; and a supplementary character straddling the 40th position being dropped whole, not split.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four three-argument slots over a single shared state holder. The four are a Delete
  * button label that reads "Deleting…" while state is true, a full-width text field bound to a
- * String state, an empty-results message quoting the current text, and, for any kind above 2, a
+ * String state, an empty-results message quoting the current text (trimmed, folded onto one line
+ * and shortened, or a neutral message when the text is blank), and, for any kind above 2, a
  * Show/Hide text-button label in AppColors.muted. Kind 1 is the only branch that writes back to
  * state, through a cached TextValueSetter passed as the field's change callback.
  */
@@ -20,11 +21,15 @@
 
 /**
  * The kind selects which slot is drawn; state holds a Boolean for kinds 0 and 3 and a String for
- * kind 1.
+ * kind 1. Kind 2 reads the same String state as kind 1, but only to build its message; the stored
+ * text itself is never tidied, so the field keeps showing it exactly as typed.
  */
 public final class SearchSlotContent implements Function3 {
     public final int kind;
     public final K.d0_2 state;
+
+    /** Longest stretch of the query quoted in the empty-results message before it is cut short. */
+    static final int MAX_QUOTED_LENGTH = 40;
 
     public SearchSlotContent(K.d0_2 state, int kind) {
         this.kind = kind;
@@ -90,9 +95,9 @@
                     composer.L();
                     return Unit.INSTANCE;
                 }
-                // The text is quoted exactly as stored. For a state of abc, the message reads
-                // Nothing matches "abc".
-                Widgets.emptyMessage("Nothing matches \"" + state.getValue() + "\".", composer, 0);
+                // The text is quoted after tidying. For a state of abc, the message reads
+                // Nothing matches "abc". A blank state gives Nothing to show. instead.
+                Widgets.emptyMessage(emptyResultsMessage(state.getValue()), composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
@@ -111,4 +116,28 @@
             }
         }
     }
+
+    /**
+     * Builds the empty-results message for kind 2. Surrounding whitespace is dropped and inner runs
+     * of whitespace, line breaks included, are folded to one space so the message stays on one
+     * line. A blank query has nothing to quote, so a neutral message is used. A query longer than
+     * MAX_QUOTED_LENGTH is cut short and ends in an ellipsis, never in the middle of a surrogate
+     * pair and never after a trailing space.
+     */
+    static String emptyResultsMessage(Object value) {
+        String query = String.valueOf(value).trim().replaceAll("\\s+", " ");
+        if (query.isEmpty()) {
+            return "Nothing to show.";
+        }
+        if (query.length() > MAX_QUOTED_LENGTH) {
+            int end = MAX_QUOTED_LENGTH;
+            // Keep a supplementary character whole rather than leaving half of it before the cut.
+            if (Character.isHighSurrogate(query.charAt(end - 1))) {
+                end--;
+            }
+            // The first character is never whitespace here, so the cut text is never empty.
+            query = query.substring(0, end).trim() + "\u2026";
+        }
+        return "Nothing matches \"" + query + "\".";
+    }
 }
